The top-podcast presenter test says that a second show is served from the cache, but it would also pass if the presenter simply asked the model again, because the model always gives the same answer. For the same reason, nothing covers a refresh. Please make the tests prove that showing cached podcasts sends no new request. They should also cover a second request that brings different podcasts and a second request that fails after an earlier success. After a first request that fails, the presenter should also report that it has no cache. Existing checks must stay.

The first test requests the groups, checks the ids that were shown, and then calls getPodcasts. Its comment says the second list comes from the cache, but the only check behind that claim is that view.shown[0] equals view.shown[1]. The fake Model holds its groups in a private val, so every request hands over the very same list. A presenter whose getPodcasts ignores the cache and calls requestGroupPodcasts on the model again would therefore show an equal list and satisfy the assertion. The sentence in the comment is the interesting part of the test, and it is the part that nothing verifies.

The fixed answer causes a second gap. Since a Model is either always successful or always failing, no test can describe a sequence in which the answer changes. Yet that is the normal life of a list with a cache: the first load works, and a later refresh brings other podcasts or fails because the device is offline. What the presenter does with the cache in those two situations is exactly what a user would notice, so both deserve a case.

For the first gap I want the model to count requests. After the first request and the getPodcasts call, the count has to be 1. With a presenter that re-requests, the present equality check compares a and b with a and b and passes, whereas the count would be 2 and the new assertion fails. I could instead switch the model to failing before getPodcasts and see whether the list still arrives, but a count states the intent directly and gives a clearer failure message. The equality check stays beside it, because it covers what is shown and the count covers where the list comes from.

For the second gap the simplest step is to make groups a plain var that a test can assign between requests. A queue of prepared answers would also work, but it needs a rule for what happens when the queue runs out, and it hides the moment at which the answer changes. Assigning model.groups right before the next request reads in the order in which things happen. Both Model(null) and a Model built with a list keep their meaning, so the existing constructions do not have to change.

One language detail follows from this. The request function checks groups for null and then passes it to onSuccess, which relies on a smart cast. Kotlin allows that for the private val but not for a mutable property, because its value could change between the check and the use. I therefore read groups into a local val and do the check on that. The comment on Model also needs care: it says a null list makes every request fail, and that stops being true once the list can be replaced, so it has to speak of a single request and mention the reassignment.

The refresh case starts with one group holding a and b, requests it, then assigns two groups, one holding d and one holding a, and requests again. I expect two shown lists, with the last one being just d, and model.topPodcasts also being just d. Putting a second group into the new answer keeps the rule that only the first group counts in force for the refresh as well. Checking the saved list separately matters, because a presenter that shows the new podcasts but leaves the old ones saved would look right until the next show from the cache.

The failed refresh case also starts with a and b, and then sets model.groups to null. The second request ends in onError, and at that point view.shown must still have one entry, because a failure shows nothing. Then getPodcasts has to add a second entry with a and b again. This pins down that an error does not wipe what was saved earlier. With the fixed answer, the present Model cannot express this sequence at all, since a model that fails now has always failed and never had anything to keep.

The existing failure test checks that model.topPodcasts is null, which looks at the model only. The first test asks presenter.isPodcastCache for the positive case, so the negative case belongs here, through the same property. The presenter probably just passes the model's answer along, but a caller that decides between a cached show and a request would depend on the false value as much as on the true one. This needs the presenter in a local val instead of a temporary object.

The new cases compare podcasts by id several times, as the first test does with an inline map over showId. I put that into a small helper, showIds, which takes the nullable list that View records and fails on null, as the inline version does with its double exclamation mark. The first test uses it too, so there is one way of reading a shown list. The call to single() stays in place, so the check that exactly one list was shown is as strict as before.

I leave two things alone. I do not assert anything about loaderHidden in the new cases: the flag never goes back to false by itself, so after two requests it could not say which of them hid the loader. I also make no assumption about requestGroupPodcasts beyond what the cases state, namely that it asks the model each time it is called. That is probably how the presenter works, given that it offers getPodcasts for the cached list, but it still has to be checked by running the refresh case against it.

@@ -12,6 +12,7 @@
 import com.alrarix.models.Podcast
 import com.alrarix.podcast.contract.TopPodcastMVP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,13 +21,18 @@
 class TopPodcastPresenterTest {
 
     /**
-     * A null list makes every request fail with an exception. A non-null list is handed to the
-     * success callback at once.
+     * A null list makes a request fail with an exception. A non-null list is handed to the
+     * success callback at once. A test may reassign groups to change the answer to the next
+     * request.
      */
-    private class Model(private val groups: List<GroupPodCast>?) : TopPodcastMVP.Model {
+    private class Model(var groups: List<GroupPodCast>?) : TopPodcastMVP.Model {
+        /** Counts the requests, so a test can tell a cached list from a newly requested one. */
+        var requests = 0
         var saved: List<Podcast>? = null
         override fun requestGroupPodcasts(successCallback: GenericCallback<List<GroupPodCast>>, errorCallback: ErrorCallback) {
-            if (groups != null) successCallback.onSuccess(groups) else errorCallback.onError(RuntimeException("offline"))
+            requests++
+            val answer = groups
+            if (answer != null) successCallback.onSuccess(answer) else errorCallback.onError(RuntimeException("offline"))
         }
         override val topPodcasts: List<Podcast>? get() = saved
         override fun saveTopPodcasts(podcasts: List<Podcast>) { saved = podcasts }
@@ -58,6 +64,9 @@
      */
     private fun group(vararg ids: String) = GroupPodCast().apply { podcasts = ids.map { Podcast(it) } }
 
+    /** The ids of a shown or saved list, in order. Fails if there is no list. */
+    private fun showIds(podcasts: List<Podcast>?) = podcasts!!.map { it.showId }
+
     @Test
     fun showsAndCachesTheFirstGroupThenServesTheCache() {
         val model = Model(listOf(group("a", "b"), group("c")))
@@ -67,12 +76,47 @@
         presenter.requestGroupPodcasts()
         // single() fails if more than one list was shown. Only the first group's ids a and b
         // appear, never c.
-        assertEquals(listOf("a", "b"), view.shown.single()!!.map { it.showId })
+        assertEquals(listOf("a", "b"), showIds(view.shown.single()))
         assertTrue(presenter.isPodcastCache)
 
         presenter.getPodcasts()
         // The second list comes from the cache and must equal the first one shown.
         assertEquals(view.shown[0], view.shown[1])
+        // The model would answer a new request with the same list, so the count proves the cache.
+        assertEquals(1, model.requests)
+    }
+
+    @Test
+    fun aSecondRequestReplacesTheShownListAndTheCache() {
+        val model = Model(listOf(group("a", "b")))
+        val view = View()
+        val presenter = TopPodcastPresenter(view, model)
+        presenter.requestGroupPodcasts()
+
+        model.groups = listOf(group("d"), group("a"))
+        presenter.requestGroupPodcasts()
+
+        assertEquals(2, view.shown.size)
+        assertEquals(listOf("d"), showIds(view.shown.last()))
+        assertEquals(listOf("d"), showIds(model.topPodcasts))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheCachedList() {
+        val model = Model(listOf(group("a", "b")))
+        val view = View()
+        val presenter = TopPodcastPresenter(view, model)
+        presenter.requestGroupPodcasts()
+
+        model.groups = null
+        presenter.requestGroupPodcasts()
+        // The failure shows nothing new.
+        assertEquals(1, view.shown.size)
+
+        presenter.getPodcasts()
+        // The list saved before the failure is still there to be shown.
+        assertEquals(2, view.shown.size)
+        assertEquals(listOf("a", "b"), showIds(view.shown.last()))
     }
 
     @Test
@@ -80,11 +124,13 @@
         val model = Model(null)
         val view = View()
 
-        TopPodcastPresenter(view, model).requestGroupPodcasts()
+        val presenter = TopPodcastPresenter(view, model)
+        presenter.requestGroupPodcasts()
 
         assertTrue(view.loaderHidden)
         // A failure shows nothing and saves nothing.
         assertTrue(view.shown.isEmpty())
         assertNull(model.topPodcasts)
+        assertFalse(presenter.isPodcastCache)
     }
 }
